The install screen's tests never cover the most direct path on their own: storage already held and a plain file URI. In that case the screen should ask for nothing and hand the APK to the installer as soon as it launches. Today that path is only reached after a simulated grant. The content-URI test also never checks that no permission request was made, or that the screen finishes afterwards. And when the installer is not started at all, the tests fail with a bare null dereference instead of a readable message. These cases should be pinned down explicitly.

The tests drive the activity through three situations. In the first, storage is not granted, so a request with code 100 is expected and then answered with a grant. In the second, the permission is granted before launch and a content URI from the app's own provider is opened. The third covers denial, cancellation and a missing file. The file header states the contract plainly: with the permission held, a file or content URI goes straight to the installer. Only the content half of that sentence has a test where the permission is held from the start. The file half is only reached through onRequestPermissionsResult, which is a different route through the activity.

A regression on that route could go unnoticed. One example is a file URI still triggering a request even when the permission is already held. Another is the launch-time branch only working for content URIs. With storage held, a file URI would then sit waiting for an answer that never comes. Every current test would still pass. So I want a test that grants storage, creates the file, opens it, and then checks four things: no permission request was recorded, the installer was started during setup(), the intent carries the APK MIME type, and its data ends in the file's name. Since setup() runs create, start and resume, all of that has already happened when open returns.

The content-URI test has two weaker spots. It never checks that getLastRequestedPermission() is null, even though its own comment says no request is made. It also stops after comparing the data, without checking isFinishing(). The first test shows that handing off to the installer finishes the screen. The launch-time path most likely ends the same way, since the header describes both URI kinds under one sentence. I'll add both checks there.

The third weakness affects both tests that read the installer's intent. getNextStartedActivity() returns null when nothing was started. The next line then calls getAction() on it, and the failure reads as a NullPointerException inside the test rather than "the installer was not started". I'll add a small static helper, installerStartedBy. It fetches the next started intent, asserts it is non-null with a message, checks the action is ACTION_VIEW, and returns the intent for any further assertions. Both existing tests already assert ACTION_VIEW right after fetching, so the helper keeps that check and adds the non-null check in front of it. This needs assertNotNull added to the static imports.

I considered putting the MIME type check into the helper as well. The content-URI test checks the action and the data, not the type. I don't want to assert something about that intent that the file's own comments never claim. So the type check stays in the individual tests: the first test and the new file-URI test check it, and the content test does not.

The grant call shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) appears in the content test and in the missing-file part of the denied test. The new test needs it a third time. A grantStorage() helper keeps the three call sites readable and short. It grants the same permission to the same application object, so both existing uses behave exactly as before.

Here is an example. Storage is held and a file named Notes_2.1.apk exists in the temporary folder. Today no test opens that case directly. With the new test, getLastRequestedPermission() must be null, and the helper must return a non-null intent with action ACTION_VIEW. Its type must be "application/vnd.android.package-archive", its data string must end with "/Notes_2.1.apk", and the activity must be finishing. Now suppose the activity regressed to always request first. The null check fails at once. The helper would also fail with "The installer was not started" if the request were not itself queued as a started intent.

A second example is the content URI built by FileProvider.getUriForFile with authority "com.alrofen.appsmanager". Under the present lines, the test checks the scheme is "content", the action is ACTION_VIEW and the data equals the original URI. It now also checks that no request was made and that the activity finished, while the data comparison stays exactly as it is.

Some edge cases matter for ordering. Started intents are queued for the whole application, as the denied test's comment notes. The new test runs in its own test method with a fresh application and opens only one activity, so the first intent in the queue is the installer's. I place the new test between the content test and the denied test, next to the other permission-held case. In the denied test, only the grant line changes, to the helper. The clearNextStartedActivities() call and its comment remain as they are.

No check is dropped or loosened. The first test still asserts the action (now inside the helper), the type, the file-name suffix and finishing. The content test keeps its scheme, action and data checks and gains two more. The denied, cancelled and missing-file assertions stay untouched. The header comment already describes the newly covered behaviour, so it needs no correction.

@@ -8,6 +8,7 @@
 package com.alrofen.appsmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,22 @@
         return Robolectric.buildActivity(Install1APKActivity.class, intent).setup().get();
     }
 
+    /** Grants the storage permission to the application, so that the activity asks for nothing on launch. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns the intent the activity started for the installer, failing with a clear message when
+     * it started nothing at all rather than with a NullPointerException on the first check.
+     */
+    private static Intent installerStartedBy(Install1APKActivity activity) {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The installer was not started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        return install;
+    }
+
     @Test
     public void asksForStorageThenHandsTheApkToTheInstaller() throws Exception {
         File apk = tmp.newFile("Notes_2.1.apk");
@@ -65,8 +82,7 @@
         activity.onRequestPermissionsResult(100, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        Intent install = installerStartedBy(activity);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getDataString().endsWith("/Notes_2.1.apk"));
         assertTrue(activity.isFinishing());
@@ -79,15 +95,30 @@
         Start.createProviders();
         // The permission is granted beforehand, so no request is made and the installer starts
         // during launch.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Uri apk = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.alrofen.appsmanager",
                 tmp.newFile("Notes_2.1.apk"));
         assertEquals("content", apk.getScheme());
         Install1APKActivity activity = open(apk);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent install = installerStartedBy(activity);
         // The content URI is passed on exactly as it came, not turned into a file path.
         assertEquals(apk, install.getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFileUriGoesStraightToTheInstallerWhenStorageIsAlreadyHeld() throws Exception {
+        grantStorage();
+        File apk = tmp.newFile("Notes_2.1.apk");
+        Install1APKActivity activity = open(apk);
+        // Nothing is asked for, and the installer is started during launch without any answer
+        // having to come in.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent install = installerStartedBy(activity);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getDataString().endsWith("/Notes_2.1.apk"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -105,7 +136,7 @@
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Started intents are queued for the whole application, so the earlier permission requests
         // are dropped to keep them from being read as the missing-file case's.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
